Pulling down on the comment list does nothing useful: no comments are fetched and the refresh indicator is never ended. After a failed first load, page 1 cannot be requested again without leaving the screen.

Make pull-down reload the comments from the start. Loading more must stay correct alongside it. Continue after the last comment shown, without gaps or repeats when the user has posted or deleted comments. Never let a late answer overwrite or extend a newer list. A pull-up during a refresh should simply end. Comments and replies posted during a reload must still appear under the right parent.

The screen registers itself as an OnRefreshLoadMoreListener on the SmartRefreshLayout, but its onRefresh body is empty. Once a refresh listener is set, the layout waits for someone to call finishRefresh, so a pull-down starts an indicator that nothing ends and no request goes out. The callback already has a refresh branch that replaces commentList, so most of the reload exists and only lacks a trigger.

Calling loadComments(true) from onRefresh is the obvious first step, but it is not enough. loadComments never sets pageNo and sends whatever commentModel holds. If the user has loaded three pages and pulls down, pageNo is still 3, so page 3 would replace the whole list. A refresh therefore has to ask for page 1 explicitly. The refresh branch also fails to call finishRefresh when the server returns no comments, so an item whose comments are all gone would keep the indicator running.

The failed first load has a similar cause. pageNo starts at 1 and the refresh branch of onError leaves it there, while onLoadMore raises it before every request. After a failed first load, a pull-up asks for page 2, and the first 20 comments are never requested. I want the page number to follow from what has really arrived, rather than from a counter that is raised in advance and lowered on failure. So I keep loadedPages, which changes only when an answer is accepted, and a failed load has nothing to undo.

Posting and deleting matter too, because they change commentList without any list request. Suppose 20 comments are loaded and the user deletes one. The present code asks for page 2 next, but the server's comments have moved up by one, so the comment that was twenty-first is now the last entry of page 1 and is never displayed. Posting causes the opposite problem when the server puts new comments first: page 2 then begins with a comment that is already on the screen.

I solve this by computing a position in the server's list. It is loadedPages times the page size, plus the difference between the current size of commentList and its size when the last page was accepted. For the deletion this gives 20 minus 1, which is 19, so the request is for page 1 and the first 19 entries of the answer are dropped. The one remaining comment is exactly the missing one. For a single new comment the position is 21, which means page 2 with its first entry dropped.

A simpler formula would use only commentList.size as the position. I decide against it because it relies on every page being full. If the server ever returned 18 comments for page 1, that formula would ask for page 1 again, find nothing new and declare the end of the list. Counting pages and adding only the local difference keeps moving forward in that case. Comparing comment ids would be another option, but it would remove repeats only and could not find a comment that was skipped.

The calculation for new comments assumes that the server lists the newest comment first. That is probably so for this kind of list, but it still has to be checked against the service. The deletion case does not depend on the order. Comments by other users can still shift the pages between two requests, and the pull-down reload is the remedy for that.

Next come overlapping requests. The first load is started from code, not by a gesture, so the layout does not know that it is running and lets the user pull up. Today that sends page 2 beside page 1, and if page 2 arrives first, page 1 clears it again. In the new loadComments, a load more during a running refresh ends its own indicator and sends nothing. Apart from that, every request gets a number, and only the answer to the newest request may touch the list. An older load more still ends its footer, so the layout is not left waiting. An older failure also displays no toast, since its result no longer matters.

A newest answer can still be outdated if a comment is inserted or deleted while its request is under way. The callback therefore remembers the size of commentList at the time of the request. If the size differs on arrival, it drops the answer and makes the same kind of request again, with a freshly computed position. The alternative is to accept the answer and correct for the change, but the client cannot know whether the server had already counted that change. A second request costs little and gives a clear result. One insertion and one deletion during the same request would cancel out, and I accept that rare case.

Replies do not change the size of commentList, so they need separate treatment. The reply handlers find the parent through adapter.itemPosition, and insertComment probably uses the same index. Until now nothing could replace the list under an open reply dialog, but a pull-down can. If the user picks the third comment, the refresh then arrives and a new comment is on top, that index names the wrong parent. The request to the server still carries the right parentId, so only the local insertion is at risk. I record that the reply target has moved whenever a refresh replaces the list, and I reset that when a reply target is picked. A reply with a moved target reloads the list instead of being inserted. Anything posted while a refresh is running also starts a new refresh, because the running one may have been answered before the post was stored.

The footer needs some care as well. When a further page brings nothing new, finishLoadMoreWithNoMoreData puts the layout in its final state, and a reload must lift that or the user could not load more afterwards. So a refresh with comments calls setNoMoreData(false) after finishRefresh(true). An empty refresh keeps the existing finishLoadMore(0, true, true) call, but now ends the header first. I also call setEnableRefresh(true), because the layout resource may have refreshing switched off. Whether the layout has a suitable refresh header still has to be checked on a device.

The empty view should depend on the list rather than on the kind of request. After a failed first load, a pull-up now asks for page 1 as a load more, and that answer can be empty too. Checking commentList.isEmpty() after either branch covers both ways of getting there. An empty page also does not count as loaded, so loadedPages becomes page - 1 and the next attempt asks for the same page again.

For other files little changes. loadComments(isRefresh) keeps its signature, and the position parameter of CommentListCallback has a default, so a call with two arguments still compiles. The screens that open this one compare the result code with getCode(), which still returns 99. commentDto is still set only from a successful answer, now only from one that is accepted. The page size stays 20 and gets a name, because the request and the position calculation must agree on it.

Tests should pin down the page requested and the resulting list. A refresh after three pages must ask for page 1 and replace everything, and a failed refresh must leave the list as it is. A load more after a failed first load must ask for page 1. With 20 comments loaded and one deleted, the next request must be page 1 and must add one comment. With one posted, it must be page 2 without its first entry. An old load-more answer that arrives after a refresh has started must change nothing but the footer, and an empty refresh must end the header.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments for one business item, identified by businessId and commentType from
  * the intent. onShow injects those extras, creates the comment dialog, wires the list and loads
- * page 1. onLoadMore fetches later pages through CommentListCallback, which updates commentList
- * and the count label. Sending from the dialog either leads to login or posts a top-level comment
+ * page 1. onRefresh reloads page 1 and onLoadMore fetches later pages through CommentListCallback,
+ * which updates commentList and the count label and uses only the answer to the newest request.
+ * Sending from the dialog either leads to login or posts a top-level comment
  * or a reply through submitComment. Closing by back, by the cancel icon or by the top area returns
  * the current count to the caller once a list has loaded.
  */
@@ -62,10 +63,32 @@
      */
     protected var commentCount: Int = 0
     /**
-     * Paging state shared by every list request; onLoadMore raises pageNo and a failed load lowers
-     * it again.
+     * Request body shared by every list request; loadComments sets pageNo anew each time, and
+     * loadedPages records what has really arrived.
      */
     val commentModel: MerchantCommentModel = MerchantCommentModel()
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var refreshRunning: Boolean = false
+    /**
+     * How many server pages commentList covers.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Size of commentList when the last page was accepted; any difference from the current size
+     * comes from comments posted or deleted on this screen since then.
+     */
+    private var sizeAtLoad: Int = 0
+    /**
+     * True once a refresh has replaced commentList after the reply target was picked, so that
+     * adapter.itemPosition may name another comment.
+     */
+    private var replyTargetMoved: Boolean = false
     /**
      * Backing list of the adapter; CommentListCallback changes it in place and then notifies the
      * adapter.
@@ -76,6 +99,9 @@
         // Result code set by finishWithResult; getCode exposes it so callers can match the
         // returned result.
         private val RESULT_CODE = 99
+
+        // Sent as pageSize and used to turn a position in the server's list into a page.
+        private val PAGE_SIZE = 20
 
         fun getCode(): Int {
             return RESULT_CODE
@@ -128,15 +154,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request and CommentListCallback.onError lowers it on
-        // failure, so after a failed page 3 the next load more asks for page 3 again.
-        commentModel.pageNo = commentModel.pageNo + 1
+        // loadComments works out the page from what has arrived, so after a failed page 3 the next
+        // load more asks for page 3 again.
         loadComments(false)
     }
 
     private fun initRecyclerView() {
-        commentModel.pageSize=20
-        commentModel.pageNo=1
+        commentModel.pageSize = PAGE_SIZE
+        commentRefreshLayout.setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshLoadMoreListener(this as OnRefreshLoadMoreListener)
         adapter = MerChanCommentAdapter(commentList)
         findViewById<RecyclerView>(R.id.rlvCommen).layoutManager = LinearLayoutManager(this)
@@ -155,6 +180,7 @@
         adapter.setChildTextClickListener(object :MerChanCommentAdapter.ChildTextClickListener{
             override fun onChildTextClick(itemId: Long, childId: Long, itemPosition: Int) {
                 //子评论 回复
+                replyTargetMoved = false
                 dialog?.show()
                 // adapter.itemPosition indexes the parent comment and the itemPosition argument
                 // indexes the reply under it; for example, 2 and 0 name the first reply under the
@@ -168,6 +194,7 @@
         adapter.setItemRightClickListener(object : MerChanCommentAdapter.ItemRightClickListener {
             override fun onReplyClick(itemPosition: Int, itemId: Long) {
                 //主评论回复
+                replyTargetMoved = false
                 dialog?.show()
                 // The hint names the top-level comment at adapter.itemPosition.
                 dialog?.setHint("回复 :${commentList[adapter.itemPosition].nickname}")
@@ -241,7 +268,17 @@
                         commentCount++
                         setCommentCountText(commentCount)
                     }
-                    adapter.insertComment(id.toLong(), content, businessId)
+                    // A reply whose parent may have moved is fetched with the list instead of being
+                    // inserted at an outdated position.
+                    val targetLost = isChild && replyTargetMoved
+                    if (!targetLost) {
+                        adapter.insertComment(id.toLong(), content, businessId)
+                    }
+                    // A refresh already under way may have been answered before this comment was
+                    // stored, so it is replaced by a new one.
+                    if (targetLost || refreshRunning) {
+                        loadComments(true)
+                    }
                     if (commentDto != null) {
                         commentDto?.total = if (commentDto?.total == null) 1 else commentDto?.total!!
 
@@ -257,14 +294,35 @@
 
     }
 
+    private val commentRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+
+    /**
+     * Index in the server's list of the first comment that is not loaded yet. Comments posted or
+     * deleted here since the last load shift it; for example, one deletion after page 1 gives 19.
+     */
+    private fun nextPosition(): Int {
+        val localChange = commentList.size - sizeAtLoad
+        return (loadedPages * PAGE_SIZE + localChange).coerceAtLeast(0)
+    }
+
     fun loadComments(isRefresh: Boolean) {
+        // The refresh is about to replace the list, so there is nothing to extend yet.
+        if (!isRefresh && refreshRunning) {
+            commentRefreshLayout.finishLoadMore(true)
+            return
+        }
+        requestNumber++
+        refreshRunning = isRefresh
+        val position = if (isRefresh) 0 else nextPosition()
+        commentModel.pageNo = position / PAGE_SIZE + 1
         // The condition is rebuilt on every call so it always carries the current businessId and
         // commentType.
         val map = HashMap<String, Any>()
         map.put("businessId", businessId)
         map.put("businessType", commentType)
         commentModel.condition = map
-        ApiServiceFactory.create(this).getCommentList(commentModel, CommentListCallback(isRefresh, this))
+        ApiServiceFactory.create(this).getCommentList(commentModel, CommentListCallback(isRefresh, this, position))
     }
 
     /**
@@ -273,66 +331,107 @@
      */
     class CommentListCallback(
         private val isRefresh: Boolean,
-        private val activity: VideoCommentActivity
+        private val activity: VideoCommentActivity,
+        private val position: Int = 0
     ) : RestCallback<MerChanCommentDto>() {
+        // Both are read when the request is made and compared when its answer arrives.
+        private val number: Int = activity.requestNumber
+        private val sizeAtRequest: Int = activity.commentList.size
+
         override fun onSuccess(o: MerChanCommentDto?) {
             handleCommentList(o as MerChanCommentDto)
 
         }
 
         override fun onError(code: String?, message: String?) {
+            if (dropIfOutdated()) {
+                return
+            }
             ToastUtils.showToast(message)
-            // A failed load more undoes the page step from onLoadMore, and both branches end the
-            // spinner in a failed state.
-            if (!isRefresh) {
-                activity.commentModel.pageNo = activity.commentModel.pageNo - 1
-
-                activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(false)
-
+            activity.refreshRunning = false
+            // The list and loadedPages stay as they are, and both branches end the spinner in a
+            // failed state.
+            if (isRefresh) {
+                activity.commentRefreshLayout.finishRefresh(false)
             } else {
-
-                activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
+                activity.commentRefreshLayout.finishLoadMore(false)
             }
         }
 
         fun handleCommentList(t: MerChanCommentDto) {
+            if (dropIfOutdated()) {
+                return
+            }
+            // A comment was posted or deleted after this request was made, and the answer may or
+            // may not include that, so the same kind of request is made again.
+            if (activity.commentList.size != sizeAtRequest) {
+                activity.loadComments(isRefresh)
+                return
+            }
+            activity.refreshRunning = false
             activity.commentDto = t
             if (isRefresh) {
-                //刷新评论列表
-                if (t.content.size > 0) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(true)
-                    activity.commentList.clear()
-                    activity.commentList.addAll(t.content)
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.commentList.clear()
-                    activity.adapter.setEmptyView(R.layout.common_comment_empty)
-                    activity.adapter.notifyDataSetChanged()
-                    activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(0, true, true)
-                }
-
+                replaceComments(t)
             } else {
-                //加载更多评论列表
-                if (t.content.size > 0) {
-                    activity.commentList.addAll(t.content)
-                    activity.adapter.notifyDataSetChanged()
-
-                    activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(true)
-
-                } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMoreWithNoMoreData()
-                }
-            }
-            // The server total overwrites commentCount and drops any local change made since the
-            // last load.
+                appendComments(t)
+            }
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            val page = position / PAGE_SIZE + 1
+            activity.loadedPages = if (t.content.size > 0) page else page - 1
+            activity.sizeAtLoad = activity.commentList.size
+            if (activity.commentList.isEmpty()) {
+                activity.adapter.setEmptyView(R.layout.common_comment_empty)
+            }
+            // The server total overwrites commentCount.
             activity.setCommentCountText(t.total)
             activity.adapter.notifyDataSetChanged()
 
         }
+
+        //刷新评论列表
+        private fun replaceComments(t: MerChanCommentDto) {
+            activity.commentList.clear()
+            activity.commentList.addAll(t.content)
+            activity.replyTargetMoved = true
+            activity.commentRefreshLayout.finishRefresh(true)
+            if (t.content.size > 0) {
+                // An earlier load more may have marked the end of the old list.
+                activity.commentRefreshLayout.setNoMoreData(false)
+            } else {
+                activity.commentRefreshLayout.finishLoadMore(0, true, true)
+            }
+        }
+
+        //加载更多评论列表
+        private fun appendComments(t: MerChanCommentDto) {
+            // The page may begin with comments that are already in the list.
+            val fresh = t.content.drop(position % PAGE_SIZE)
+            if (fresh.isNotEmpty()) {
+                activity.commentList.addAll(fresh)
+                activity.commentRefreshLayout.finishLoadMore(true)
+            } else {
+                activity.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+
+        /**
+         * True if a newer request has been made. An outdated load more still ends its own spinner,
+         * while the spinner of an outdated refresh is ended by the newer refresh.
+         */
+        private fun dropIfOutdated(): Boolean {
+            if (number == activity.requestNumber) {
+                return false
+            }
+            if (!isRefresh) {
+                activity.commentRefreshLayout.finishLoadMore(true)
+            }
+            return true
+        }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadComments(true)
     }
 
     private fun setCommentCountText(count: Int?) {//所有评论的数量
